The shared window setup for the overlay dialogs always makes the window 80% of the display width, and nothing lets a caller choose otherwise. On a wide screen, such as a tablet or a phone in landscape, that makes text-heavy dialogs stretch uncomfortably. A dialog that needs more room also cannot ask for it. Callers should be able to pick their own share of the display width and, if they want, set an upper limit in pixels. Existing callers that pass only the dialog and context must keep exactly today's layout. Nonsensical width shares should be rejected clearly rather than producing a broken window.

applyDialogLayout takes a BaseDialog and a Context and returns at once if the dialog has no window. Otherwise it sets the gravity to 17 and reads the default display size into a Point. It sets params.width to that width times 0.8, truncated to an int. Then it replaces the background, clears the flags, sets the soft-input mode and writes the attributes back. The factor 0.8d is a literal inside the computation, so every dialog that goes through this helper gets the same relative width, whatever its content or the screen it runs on.

The helper has three callers I know of: FullScreenDialog, OverlayDialog and OverlayDialogAlt, each calling applyDialogLayout(this, getContext()). None of them can ask for anything other than 80%. The ScaledAlertDialog factories above take their own scale, 0.9d or 0.95d for some, so a per-dialog width is already part of how this class works. The helper is the odd one out in not offering it.

The need really has two parts. A share of the width covers dialogs that want to be wider or narrower than usual. A share alone still grows without bound on a very wide display. An optional maximum in pixels handles that, since a short confirmation does not benefit from being two thousand pixels across. Both parts feed the same single width value, so I treat them as one option rather than two features.

I keep the two-argument signature and have it delegate with the same 0.8 and no cap. This keeps all three existing callers unchanged. I also give the 0.8 a name, DEFAULT_DIALOG_WIDTH_FRACTION, so the default sits in one place instead of being buried in arithmetic. A three-argument form takes only the fraction, for callers who do not care about a cap. The four-argument form does the real work. I considered reading the fraction from something the dialog itself carries, but BaseDialog belongs elsewhere and changing it reaches beyond this class. Passing the value in matches how the factories here pass their scale into ScaledAlertDialog.

For the cap I use plain pixels, named maxWidthPx, and treat any value of 0 or less as "no cap". Pixels are what point.x and params.width already hold, so no conversion is needed and the comparison is direct. A density-independent limit would need display metrics, and the name would then have to explain which unit applies. Callers who think in dp can convert before calling.

Validating the fraction matters because the multiplication accepts anything. A fraction of 0 gives a width of 0, and a negative fraction gives a negative int. On Android that would be read as a special layout constant, not a size. A fraction above 1 makes a window wider than the display. NaN makes the cast give 0. I write the check as the negation of "greater than 0 and at most 1", so NaN fails it too. It throws IllegalArgumentException with the bad value in the message. The check runs before the window lookup, so a wrong argument is reported even when the dialog has no window yet. That makes misuse visible early instead of depending on timing. The default path passes 0.8, so it can never throw, and today's callers see no new exception.

For examples, take a display 1080 pixels wide. Today's code gives (int)(1080 × 0.8) = 864. With the new lines, the two-argument form gives the same 864, because the fraction is 0.8 and a cap of 0 is ignored. Passing 0.95 gives (int)(1080 × 0.95) = 1026. On a display 2560 pixels wide the default still gives 2048, as now. With fraction 0.8 and maxWidthPx 1200, the computed 2048 is above the cap, so the window becomes 1200. With a cap of 3000 it stays 2048, because the cap only ever lowers the width.

The order of the window calls stays as it is: background, clearFlags, setSoftInputMode, then setAttributes last. Only the value put into params.width before those calls changes. The comment next to the width computation claims 80% and the 864 example, which would no longer hold in general. I rewrite it to describe the fraction and the cap, and keep the 864 example for the default. The method's doc comment, and the class header that sums up what applyDialogLayout does, also need to mention the width choice so they stay true.

Edge cases I still want to name. A fraction of exactly 1 is allowed and gives the full display width. A very small positive fraction on a narrow display can truncate to 0. That is the caller's choice and not worth guarding further. A cap smaller than the computed width wins even when the fraction is large. That is intended, since the cap is the upper bound.

A test should pin down four things. First, the two-argument form still yields 864 on a 1080-pixel display. Second, the fraction is applied and truncated. Third, a positive cap limits the width while a cap of 0 or below leaves it alone. Fourth, 0, a negative value, a value above 1 and NaN all throw IllegalArgumentException, even for a dialog whose getWindow() returns null.

@@ -5,7 +5,8 @@
  * decides when to display it. Some dialogs also take a dismiss listener, a root-view tap that
  * hides the soft keyboard, or a three-page tutorial pager with an indicator. Two helpers stand
  * apart: hideKeyboard closes the soft input for a view's window, and applyDialogLayout sizes and
- * styles a BaseDialog's window.
+ * styles a BaseDialog's window, at a caller-chosen share of the display width with an optional
+ * upper limit in pixels.
  */
 package app.dialogs;
 
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public final class DialogFactory {
+
+    /**
+     * Share of the default display width that applyDialogLayout uses when the caller does not
+     * choose one.
+     */
+    public static final double DEFAULT_DIALOG_WIDTH_FRACTION = 0.8d;
 
     /**
      * Only the start button is wired; its listener holds both the dialog and the activity.
@@ -368,10 +375,33 @@
     }
 
     /**
-     * Does nothing when the dialog has no window yet. Otherwise it centres and widens the window,
-     * replaces its background and applies the window flag and soft-input settings.
+     * Lays the window out at DEFAULT_DIALOG_WIDTH_FRACTION of the display width with no upper
+     * limit.
      */
     public static void applyDialogLayout(BaseDialog dialog, Context context) {
+        applyDialogLayout(dialog, context, DEFAULT_DIALOG_WIDTH_FRACTION, 0);
+    }
+
+    /**
+     * Like the two-argument form, but with the caller's share of the display width and no upper
+     * limit.
+     */
+    public static void applyDialogLayout(BaseDialog dialog, Context context, double widthFraction) {
+        applyDialogLayout(dialog, context, widthFraction, 0);
+    }
+
+    /**
+     * Does nothing when the dialog has no window yet. Otherwise it centres the window, sets its
+     * width to widthFraction of the default display width (limited to maxWidthPx when that is
+     * greater than 0), replaces its background and applies the window flag and soft-input
+     * settings. widthFraction must be greater than 0 and at most 1; anything else, NaN included,
+     * throws IllegalArgumentException before the window is looked at.
+     */
+    public static void applyDialogLayout(BaseDialog dialog, Context context, double widthFraction,
+                                         int maxWidthPx) {
+        if (!(widthFraction > 0d && widthFraction <= 1d)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         Window window;
 
         if (dialog.getWindow() != null) {
@@ -388,9 +418,14 @@
         Point point = new Point();
         display.getSize(point);
 
-        // The width is 80% of the default display width, truncated; a display 1080 pixels wide
-        // gives 864.
-        params.width = (int) ((double) point.x * 0.8d);
+        // The width is widthFraction of the default display width, truncated; with the default
+        // fraction a display 1080 pixels wide gives 864. A positive maxWidthPx only ever lowers
+        // the result, so 2560 pixels at the default fraction with a limit of 1200 gives 1200.
+        int width = (int) ((double) point.x * widthFraction);
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            width = maxWidthPx;
+        }
+        params.width = width;
 
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.clearFlags(131080);
